The services list only draws its category headers correctly if the list handed to it already keeps every service of one type together. If the server or the screen delivers types interleaved, for example A, B, A, the same category header appears twice and the group-closing divider shows up in the wrong places. The list should group services by type itself, keeping the order in which each type first appears and the order of services within a type. It should regroup whenever the data is refreshed. Item positions, and what getItem returns, then follow the displayed grouped order.

Today the adapter holds the caller's list and reads it directly. getCount returns list.size(), getItem returns list.get(i), and getView takes bean from list.get(position). The header logic in getView compares the SIType of the current row with the row at position - 1 using TextUtils.equals. Row 0 shows ll_title and hides end. A row whose type differs from the one above shows both. A row matching the one above hides both. The file's top comment states the contract openly: the list must already keep items of one type next to each other.

That contract is the weakness. Nothing in the adapter enforces it. The only known caller builds the adapter from its own data list, and whether that list arrives sorted by type depends on whatever fills it, probably a server response. Take source types A, B, A. Under the present lines row 0 gets the A header without end. Row 1 gets the B header plus end. Row 2, being A after B, gets a second A header plus end. The user sees the "A" category split into two groups, and the divider closes a group that was never really finished. The header logic is correct only for input that is already grouped.

What I want is for the adapter to own the grouping. The header decision can stay exactly as it is, because a comparison with the previous row is the right test once the rows really are grouped. So the fix sits in where the rows come from, not in how headers are chosen.

I considered sorting the caller's list in place by SIType. That has two problems. It mutates a list the activity owns and may index elsewhere, and a plain sort would order types alphabetically rather than in the order the data presents them, which likely carries meaning from the server. I also considered keeping the source list and computing, per row, whether this is the first occurrence of its type. That fixes duplicate headers only by hiding rows or by walking the list on every getView, and the items still would not sit under their header. A separate display list is the clean answer.

So the adapter keeps a second list, grouped, built by a private regroup method. It walks the source list once and puts each bean into a bucket keyed by getSIType(). The buckets live in a LinkedHashMap, so iteration follows the order in which each type first appears. Each bucket is an ArrayList, so items keep their relative order within a type. Then grouped is cleared and every bucket is appended in turn. This is stable. An already grouped list comes out identical, so callers that sort correctly today see no change in order or headers. The cost is linear in the list size and runs only on rebuild.

With the new lines, the same A, B, A input (call the items a1, b1, a2) becomes a1, a2, b1. Row 0 shows the A header without end. Row 1 matches the row above and hides both. Row 2 is B after A and shows the B header plus end. That is exactly the pattern the existing getView comment describes for A, A, B, so that comment stays true. A second example: A, A, B is already grouped, produces a1, a2, b1 unchanged, and renders identically under the old and new lines.

Keeping grouped in sync is the remaining issue. The activity probably mutates its data list after a network call and then calls notifyDataSetChanged, since the adapter is built once around that list. If grouped were built only in the constructor, later refreshes would never appear. So I override notifyDataSetChanged and notifyDataSetInvalidated to call regroup before delegating to the BaseAdapter implementation. The existing mutate-then-notify pattern keeps working without any change on the caller's side. The constructor also calls regroup, so the first layout pass sees grouped data. The reference to the caller's list stays in list, which is what makes the rebuild possible.

Then getCount, getItem and getView have to read from grouped instead of list. The previous-row comparison in getView must use grouped too. Otherwise it would compare a grouped row with an unrelated source row and the headers would be wrong in a new way. The click handler already works off the captured bean, so it picks up the right item and needs no change. The SIBelong branch and the serviceItemID extra stay as they are.

Null and blank types need a quick check. getSIType() may return null for some items. LinkedHashMap accepts a null key, so all such items land in one bucket, and TextUtils.equals treats two nulls as equal, so they share one header, as they would today when adjacent. Empty strings form their own group the same way. An empty source list gives an empty grouped list and a count of 0, as before. One difference: a null list handed to the constructor now fails there, inside regroup, rather than at the first getCount. Both are NullPointerExceptions, and the caller passes a real list, so this is acceptable.

A behaviour change callers could notice is that positions now mean display positions. getItem(position) returns the bean actually shown at that row. Any code that indexes the caller's own list by a ListView position would now point at a different item once the data is reordered. The known caller only constructs the adapter, but any item-click handling in that activity still has to be checked to make sure it goes through getItem and not through its own list. getItemId keeps returning 0, which the task does not touch.

The file header comment has to change, because the sentence demanding pre-grouped input becomes false. It should say instead that the adapter groups by SIType itself, in first-appearance order, and regroups on notify. I also add a short comment on regroup explaining why the order is stable. The comment in getView about comparing with the row above remains accurate once "row" means a displayed row.

A test should pin down a few cases. Interleaved input such as A, B, A should come out as a1, a2, b1, with headers at rows 0 and 2 and end visible only at row 2. Already grouped input should keep its order exactly. Mutating the source list and calling notifyDataSetChanged should change getCount and getItem to match. Null SIType items placed apart in the source should end up adjacent under a single header.

@@ -1,8 +1,11 @@
 /*
  * Shows service items in a ListView, grouped under category headers. A ViewHolder is cached in
- * each row's tag. Each row decides whether to show a header by comparing its SIType with the
- * previous row's, so the list must already keep items of one type next to each other. The type
- * button opens ReservationServiceActy when SIBelong is "1" and ReservationActy otherwise, passing
+ * each row's tag. The adapter groups the caller's list by SIType itself: types appear in the order
+ * of their first occurrence, and items keep their relative order within a type. The grouping is
+ * rebuilt on every notifyDataSetChanged or notifyDataSetInvalidated, and positions passed to
+ * getItem and getView refer to this grouped order. Each row decides whether to show a header by
+ * comparing its SIType with the previous grouped row's. The type button opens
+ * ReservationServiceActy when SIBelong is "1" and ReservationActy otherwise, passing
  * serviceItemID in both cases.
  */
 package com.km.sltc.adapter;
@@ -26,12 +29,17 @@
 import com.km.sltc.util.Utility;
 import com.km.sltc.view.TypeTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private BaseActy context;
     private List<ServiceList.ListBean> list;
+    // The caller's items in display order, with every SIType kept together.
+    private List<ServiceList.ListBean> grouped = new ArrayList<ServiceList.ListBean>();
 
     public ServicesListAdapter(Context context, List<ServiceList.ListBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,16 +47,17 @@
         // uses it to start the reservation screens.
         this.context = (BaseActy) context;
         this.list = list;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return grouped.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return grouped.get(i);
     }
 
     @Override
@@ -76,7 +85,8 @@
         } else {
             holder = (ViewHolder) mview.getTag();
         }
-        final ServiceList.ListBean bean = list.get(position);
+        // Rows are read from the grouped list, so items of one SIType are always adjacent.
+        final ServiceList.ListBean bean = grouped.get(position);
         // The header text is set even when the header is hidden, so a recycled row is always ready
         // to show the right title.
         holder.tv_title.setText(bean.getSIType());
@@ -87,7 +97,7 @@
         if (position == 0) {
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.end.setVisibility(View.GONE);
-        } else if (!TextUtils.equals(list.get(position).getSIType(), list.get(position - 1).getSIType())) {
+        } else if (!TextUtils.equals(grouped.get(position).getSIType(), grouped.get(position - 1).getSIType())) {
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.end.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +131,37 @@
         return mview;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        regroup();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void regroup() {
+        // Buckets keep the order in which each SIType first appears, and the order of items
+        // inside each bucket, so an already grouped list comes out unchanged.
+        Map<String, List<ServiceList.ListBean>> buckets = new LinkedHashMap<String, List<ServiceList.ListBean>>();
+        for (ServiceList.ListBean item : list) {
+            String key = item.getSIType();
+            List<ServiceList.ListBean> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<ServiceList.ListBean>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(item);
+        }
+        grouped.clear();
+        for (List<ServiceList.ListBean> bucket : buckets.values()) {
+            grouped.addAll(bucket);
+        }
+    }
+
     public class ViewHolder {
         ImageView image;
         TypeTextView title, type, tv_title, price, unit;
